The card's three-stage entrance cannot be stopped once it has begun. If the card is destroyed or recycled mid-way, the remaining stages still run and `onInAnimFinish` still fires on a card that has moved on. Starting the entrance again while it runs leaves two chains fighting over the same views and reporting two finishes.

Callers need three things:
- a way to stop the entrance where it stands,
- a way to jump straight to its final layout,
- a way to ask whether it is still running.

Destroying the card should stop it, and a new entrance should replace any old one.

Today the entrance is a chain of local animators. `animListDownStepOne` slides `cache` down by `getDetailHeight` and starts `translateY`. It hooks a listener onto `translateY` that starts a second `AnimatorSet`, which slides the detail layout in from the right. That set's end listener calls `onStartSecondAnim` and then `playSecondAnim`. That method builds a third set and calls `onInAnimFinish` when it ends. None of these animators is kept anywhere. Once the first one starts, nothing in the card can reach the chain again. `destroy` only drops the image callback, so a card torn down 100 ms into stage one still runs the detail slide, the image unfold and the cache move, and then calls `onInAnimFinish`.

A second call to `animListDownStepOne` while a run is in flight is just as bad. All the start values come from `cache.getTop()` and `getLeft()`, which are layout positions that the "y" and "x" animators never change. So the second run starts from the same origin while the first is still writing `y` on the same view. Two chains then drive `cache`, the detail layout and the image area, and each reports its own finish to the subclass hooks.

The need is to make the entrance a single tracked run that can be:
- stopped where it stands,
- skipped to its final state,
- queried.

`destroy` should stop it, and a fresh `animListDownStepOne` should stop the old one before starting. I keep `load`, `hideBaoImage`, `playAnim` and `animHideBaoImageLayout` as they are. Stopping the entrance from `load` could break a caller that loads after starting the animation, and nothing in the request asks for that.

The obvious tool is `Animator.cancel()`, but it cannot be used on its own. The framework reports a cancel by calling `onAnimationCancel` and then `onAnimationEnd` on every listener. Every listener in this chain does its work in `onAnimationEnd`. Cancelling `translateY` would therefore start the detail slide, and cancelling that set would start stage two. So the listeners have to know whether the run they belong to is still the current one.

I use a generation counter, `mInAnimGeneration`. Each run captures the value current at its start, and every end listener returns early when the captured value no longer matches. `cancelInAnim` bumps the counter before it cancels. The cancel-driven `onAnimationEnd` then sees a stale generation and does nothing.

I prefer the counter to a single boolean "cancelled" flag. A flag would need resetting when a new run starts, and a late end callback from the old run could then see the reset flag and carry on. The counter makes each run's listeners answer only to their own run.

To have something to cancel, the card keeps the animator of the stage now running in `mInAnimator`:
- `translateY` right after it starts,
- the overshoot set just before the first listener starts it,
- the stage-two set just before it starts.

It also keeps the `ImageView` being moved in `mInAnimCache`, and whether stage two has begun in `mInAnimSecondStage`. `isInAnimRunning` is simply `mInAnimCache != null`. That field is set at the top of `animListDownStepOne` and cleared by cancel, by skip, and by the normal end of stage two.

`skipInAnim` needs the final positions of the full entrance:
- the detail layout back at its `getLeft()`,
- the image area at alpha 1 and scaleY 1,
- `cache` at `getTop() + getDetailHeight() + getBaoImageHeight()` plus 7 dp.

That last sum already sits inline in `playSecondAnim`. I pull it into a private `getSecondStepEndY` so the animation and the skip cannot drift apart. `playSecondAnim` then uses it as its end value.

The skip captures `cache` and the stage flag first, then cancels, then writes the end values with `setX`, `setAlpha`, `setScaleY` and `setY`. Those are the same properties the animators drive. Then it calls the hooks the skipped stages owed. `onStartSecondAnim` runs only if stage two had not begun, because a run already in stage two has called it. `onInAnimFinish` runs in every case. A subclass thus sees each hook once per run, whichever way the run ends.

Cancelling is deliberately plain: views stay wherever the last frame put them, and no hook fires. In stage one that can leave the detail layout off to the right, because `setCurrentPlayTime(0)` placed it there before the set started. I say this in the javadoc so callers know to use the skip when they want a settled card.

`playSecondAnim` is private, so its signature can take the generation without touching callers. Its end listener checks the generation, clears the tracking fields and then calls `onInAnimFinish`. Stage one's overshoot listener sets `mInAnimSecondStage` and calls `onStartSecondAnim`. It then re-checks the generation before calling `playSecondAnim`, because a subclass may well cancel or skip from inside that hook. Without the re-check, stage two would start on a run that had just been stopped. The `translateY` listener likewise checks the generation before it records and starts the overshoot set.

An example. Say `cache.getTop()` is 100, `getDetailHeight()` returns 74, `getBaoImageHeight()` is 200, and 7 dp comes to 14 px. Stage one moves `cache` from 100 to 174, and stage two from 174 to 100 + 74 + 200 + 14 = 388.

If `destroy` runs 150 ms in, the present code lets `translateY` finish at 300 ms. It then runs the 300 ms slide and the 800 ms unfold, and calls `onInAnimFinish` at roughly 1400 ms. With the change, `destroy` cancels `translateY`. `cache` stays at whatever y that frame gave it, and no further stage or hook runs. If the caller instead calls `skipInAnim` at 150 ms:
- `cache` jumps to 388,
- the detail layout returns to its left edge,
- the image area shows at full alpha and height,
- `onStartSecondAnim` and `onInAnimFinish` each fire once, immediately.

A second example: calling `animListDownStepOne` twice, 100 ms apart. Today both chains finish, and `onInAnimFinish` is called twice at staggered times. With the change, the second call cancels the first run, bumps the generation and starts clean, and `onInAnimFinish` is called once.

`destroy` gains a call to `cancelInAnim` ahead of dropping the image callback. Its comment said the method does nothing if `load` never ran. That is no longer true, so I reword it: the cancel always happens, and only the callback drop depends on `load`. The docs of `playSecondAnim` and `animListDownStepOne` are also updated, because finishing is now conditional and a new run replaces an old one.

Some cases behave safely with no extra code:
- Calling `cancelInAnim` when nothing runs only bumps the counter, and `mInAnimator` is null.
- Calling `skipInAnim` when nothing runs returns at once, because `mInAnimCache` is null.
- A second `destroy` is harmless.

The public surface grows by three methods. Every existing public method keeps its signature. Uncancelled runs keep their existing sequence of values, durations, interpolators and hooks.

A test should pin down three things:
- A cancel in either stage suppresses `onInAnimFinish` and both later stages.
- A skip from stage one calls `onStartSecondAnim` once and `onInAnimFinish` once, and leaves `cache.getY()` at the stage-two end value.
- A skip from stage two does not repeat `onStartSecondAnim`.

Further cases:
- A restart mid-run yields exactly one finish.
- `isInAnimRunning` reads true during both stages and false after a finish, cancel or skip.
- A subclass that cancels from `onStartSecondAnim` never sees stage two begin.

@@ -77,6 +77,13 @@
 	private ViewHolder mViewHolder = null;
 	private Ad mCurrentAd = null; // 当前广告对象
 
+	// Entrance state: the animator of the stage now running, the view it moves, a generation that
+	// lets listeners of a stopped run ignore their end callback, and whether stage two has begun.
+	private Animator mInAnimator = null;
+	private ImageView mInAnimCache = null;
+	private int mInAnimGeneration = 0;
+	private boolean mInAnimSecondStage = false;
+
 	public void setRootLayoutPadding(int left, int top, int right, int bottom) {
 		findViewById(com.telbenex.launcher.R.id.root_layout).setPadding(left, top, right, bottom);
 	}
@@ -265,6 +272,14 @@
 		return mViewHolder.bao_image_layout.getHeight();
 	}
 
+	/**
+	 * The y at which the entrance leaves cache: below the detail area, the image and a 7 dp gap.
+	 */
+	private float getSecondStepEndY(ImageView cache) {
+		return cache.getTop() + getDetailHeight()
+				+ getBaoImageHeight() + Commons.dip2px(getContext(), 7);
+	}
+
 	private static final int ANIM_DURATION = 5000;
 	private static final int FIRST_STEP_ANIM_DURATION = 300;
 	private static final int SECOND_STEP_ANIM_DURATION = 800;
@@ -273,20 +288,66 @@
 	private MarketAppIconImageView mMarketAppIconImageView;
 	
 	/**
-	 * Does nothing if load never ran, since the reference is then null.
+	 * Always stops a running entrance; dropping the image callback does nothing if load never ran,
+	 * since the reference is then null.
 	 */
 	public void destroy() {
+		cancelInAnim();
 		if(mMarketAppIconImageView != null) {
 			mMarketAppIconImageView.setCB(null);
 		}
 	}
 
 	/**
+	 * True from the start of animListDownStepOne until the entrance finishes, is cancelled or is
+	 * skipped.
+	 */
+	public boolean isInAnimRunning() {
+		return mInAnimCache != null;
+	}
+
+	/**
+	 * Stops the entrance where it stands. Views keep the values of the last frame, no later stage
+	 * starts and no hook is called.
+	 */
+	public void cancelInAnim() {
+		mInAnimGeneration++;
+		Animator running = mInAnimator;
+		mInAnimator = null;
+		mInAnimCache = null;
+		mInAnimSecondStage = false;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Stops the entrance and puts the card and cache where the full entrance would leave them, then
+	 * calls onStartSecondAnim if stage two had not begun, and onInAnimFinish.
+	 */
+	public void skipInAnim() {
+		final ImageView cache = mInAnimCache;
+		if (cache == null) {
+			return;
+		}
+		boolean secondStarted = mInAnimSecondStage;
+		cancelInAnim();
+		mViewHolder.detailLayout.setX(mViewHolder.detailLayout.getLeft());
+		mViewHolder.bao_image_layout.setAlpha(1f);
+		mViewHolder.bao_image_layout.setScaleY(1f);
+		cache.setY(getSecondStepEndY(cache));
+		if (!secondStarted) {
+			onStartSecondAnim();
+		}
+		onInAnimFinish();
+	}
+
+	/**
 	 * Over 800 ms at a linear rate, the image area fades in from 0.09 and unfolds from almost no
 	 * height, while cache moves further down by the image height plus 7 dp from where step one
-	 * left it; onInAnimFinish fires at the end.
-	 */
-	private void playSecondAnim(ImageView cache) {
+	 * left it; onInAnimFinish fires at the end unless the run was cancelled or skipped.
+	 */
+	private void playSecondAnim(ImageView cache, final int generation) {
 		// Alpha 渐现
 		ObjectAnimator alpha = ObjectAnimator.ofFloat(mViewHolder.bao_image_layout, "alpha", 0.09f, 1f);
 		alpha.setDuration(SECOND_STEP_ANIM_DURATION);
@@ -298,8 +359,7 @@
 		// Translate 向下移动
 		ObjectAnimator translateY = ObjectAnimator.ofFloat(cache, "y",
 				cache.getTop() + getDetailHeight(),
-				cache.getTop() + getDetailHeight()
-						+ getBaoImageHeight() + Commons.dip2px(getContext(), 7));
+				getSecondStepEndY(cache));
 		translateY.setDuration(SECOND_STEP_ANIM_DURATION);
 
 		AnimatorSet animatorSet = new AnimatorSet();
@@ -309,10 +369,17 @@
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (generation != mInAnimGeneration) {
+					return;
+				}
+				mInAnimator = null;
+				mInAnimCache = null;
+				mInAnimSecondStage = false;
 				onInAnimFinish();
 			}
 		});
 
+		mInAnimator = animatorSet;
 		animatorSet.start();
 	}
 	
@@ -328,9 +395,12 @@
 	/**
 	 * cache slides down by getDetailHeight over 300 ms. When that ends, the detail layout slides
 	 * in from one card width to the right with an overshoot, and its end calls onStartSecondAnim
-	 * and then playSecondAnim.
+	 * and then playSecondAnim. A call while an entrance runs cancels that entrance first.
 	 */
 	public void animListDownStepOne(final ImageView cache) {
+		cancelInAnim();
+		final int generation = mInAnimGeneration;
+		mInAnimCache = cache;
 
 		// Slide the detail layout in from the right
 		ObjectAnimator translate = ObjectAnimator.ofFloat(mViewHolder.detailLayout, "x",
@@ -348,8 +418,15 @@
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (generation != mInAnimGeneration) {
+					return;
+				}
+				mInAnimSecondStage = true;
 				onStartSecondAnim();
-				playSecondAnim(cache);
+				// The hook may have cancelled or skipped this run.
+				if (generation == mInAnimGeneration) {
+					playSecondAnim(cache, generation);
+				}
 			}
 		});
 		
@@ -357,12 +434,17 @@
 				cache.getTop() + getDetailHeight());
 		translateY.setDuration(FIRST_STEP_ANIM_DURATION);
 		translateY.start();
+		mInAnimator = translateY;
 
 		// The listener is attached after start(), yet still fires, because the end is reported on
 		// a later animation frame.
 		translateY.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (generation != mInAnimGeneration) {
+					return;
+				}
+				mInAnimator = animatorSet;
 				animatorSet.start();
 			}
 		});
